The stored-value card list lets users tick cards for payment, but the list itself cannot say what has been picked. Anything that needs the chosen cards, how many there are or their combined balance has to walk the card list and repeat the "usable" rule: positive balance, and status not 2, 3 or 4. A card ticked earlier that later becomes unusable still carries its flag and would be counted. There is also no way to reset the picks, and switching selection mode does not update rows already on screen. The list should report and clear the selection itself, counting only usable cards, and redraw when the mode changes.

Today the adapter renders each card and decides inline in getView whether a card is usable. The test is written once as a bare condition: balance less than or equal to zero, or statusType equal to 2, 3 or 4, means unusable. That rule is the core of what the row shows. Unusable cards are greyed, have their card and QR-pay click listeners cleared and hide the check icon. Usable cards get the QR-pay listener and, in selection mode, the select listener that flips the card's selected flag. The rule exists only as an expression inside getView, so nothing outside rendering can reuse it.

The selection state lives on the ValuableCardInfo objects in the shared list, through the selected flag. The adapter reads that flag to pick the filled or outline check drawable, but it offers nothing that turns the flags into an answer. A screen that wants to pay with the chosen cards has to loop over the list and check selected. To be correct it also has to copy the usability rule, because the selected flag is never cleared when a card turns unusable. A card whose balance has dropped to zero, or whose status became 2, 3 or 4 after the list was refreshed, can still have selected set to true from an earlier tap. The row hides the icon, since the unusable branch sets usedIcon to INVISIBLE, but the flag is still there for any code that reads it.

A concrete case: three cards, A with balance 30 and selected true, B with balance 20 and selected true, and C with balance 0 and selected true left over from before. Under the present code the adapter gives no count or total at all. A caller that just checks selected would report three cards and a balance of 50 plus C's zero, and it would hand C to a payment step that cannot use it. What I want is for the adapter to say there are two selected cards, A and B, with a combined balance of 50.0, and to leave C out because it fails the usability rule.

The first step is to lift the condition into a public isUsable method and have getView call it. I keep the expression's exact shape, negated: !(balance <= 0 || statusType == 2 || statusType == 3 || statusType == 4). I do not rewrite it as balance > 0 with the inequalities spread out. If balance is a floating type, the two forms disagree for NaN, and I want the rendering branch to behave exactly as it does now. With the rule in one place, the greyed-out branch and the selection queries cannot drift apart.

On top of that rule I add the queries a payment screen needs. getSelectedCards returns the usable cards whose selected flag is set, in list order. getSelectedCount counts the same set. getSelectedBalance adds up their balances as a double. I sum into a double because the field is compared with zero and passed to a format string, so it is a primitive number. A double sum accepts int, long, float or double without a cast, and the caller can format it with the same price string the rows use. getUsableCount lets a caller find out whether entering selection mode is even useful. clearSelection sets selected to false on every card, usable or not, and refreshes the list so the check icons update.

For clearing, I make it an explicit call rather than tying it to setUsed(false). The activity switches the mode both ways, and I cannot be sure it has finished reading the selected cards before it leaves selection mode. Wiping the flags as a side effect of setUsed(false) could drop a selection the caller still needs. A separate method puts the choice with the caller, and every existing call to setUsed keeps the same effect on the data.

setUsed does change in one visible way: it calls notifyDataSetChanged when the value actually changes. Until now the field comment said rows already on screen only switch mode when the list is bound again. That was a real trap. After setUsed(true), visible usable rows keep their null card click listener and invisible check icon until something else triggers a rebind. Refreshing from setUsed removes that dependency. If the activity already calls notifyDataSetChanged itself, a second call just rebinds again and does no harm. When the value is unchanged I return early, so the initial state of false plus setUsed(false) does nothing, and repeated calls do not cause pointless rebinds. I update the field comment to match.

In getView the check icon's drawable now also depends on usability: the filled icon is used only when the card is selected and usable. For an unusable card the icon is INVISIBLE anyway, so nothing changes on screen today. It does keep the drawable consistent with getSelectedCards, so a stale flag on card C never produces a filled check, even if some later change makes the icon visible for such rows. For a usable card the result is exactly as before: selected true gives ic_select_filled_white and false gives the outline.

Some things stay as they are. The status-icon logic after the branches still shows statusIcon only for statusType 3, and its comment remains true: type 3 still fails isUsable and takes the unusable branch. The listeners, colours, backgrounds and the limit icon in both branches are untouched. Only the branch condition becomes a method call. The ValuableCardSelectClickListener and ValuableCardRecordClickListener constructors are not touched, and the fields they rely on stay package-visible as before.

I also update the file's opening comment. It should say that the adapter now answers which usable cards are selected, how many there are, what they add up to, and that it can clear the selection. It should also point at isUsable as the home of the rule. The new code needs ArrayList, so I add that import next to the existing List import.

Edge cases: an empty card list gives an empty selection, a count of zero and a balance of 0.0. A list where every card is unusable gives getUsableCount of zero, which a caller can use to skip selection mode. A card with a negative balance fails isUsable just as before, so it is never summed and cannot pull the total down. statusType values other than 2, 3 and 4, such as 0, 1 or 5, still count as usable when the balance is positive, exactly like the current inline condition.

The second example is about mode switching. Take one usable card with balance 10, on screen, with the adapter in normal mode. Under the present lines, setUsed(true) flips the field, but the row keeps an INVISIBLE check icon and no card click listener until the list is bound again. Under the new lines, setUsed(true) triggers a rebind. getView sees isUsed() as true, makes usedIcon VISIBLE and attaches the select listener, so the row can be tapped at once. Calling setUsed(true) a second time returns early without a rebind.

A test should pin down a few things. isUsable returns false for balance 0, for a negative balance, and for statusType 2, 3 and 4 with a positive balance, and true for a positive balance with statusType 1. With cards A(30, selected), B(20, selected) and C(0, selected), getSelectedCards returns A and B in that order, getSelectedCount is 2 and getSelectedBalance is 50.0. After clearSelection every card's selected flag is false and the count is 0. setUsed with an unchanged value does not notify observers, while a changed value notifies them exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders stored-value cards with balance, total, applicable type, end date, remaining days and
  * several status icons, and lets the user pick cards for payment when the used flag is on. A card
- * counts as unusable when its balance is zero or below or its statusType is 2, 3 or 4; such rows
- * are greyed and lose their click handlers. Usable rows get a QR-pay listener and, in selection
- * mode, a select listener. The context doubles as the CardSelectionListener callback that the
- * record and select listeners call.
+ * counts as unusable when its balance is zero or below or its statusType is 2, 3 or 4 (see
+ * isUsable); such rows are greyed and lose their click handlers. Usable rows get a QR-pay listener
+ * and, in selection mode, a select listener. The context doubles as the CardSelectionListener
+ * callback that the record and select listeners call. The adapter also reports which usable cards
+ * are selected, how many there are and the balance they add up to, and can clear the selection.
  */
 package com.zenvonex.official.adapter;
 
@@ -30,6 +31,7 @@
 import com.zenvonex.official.entity.ValuableCardInfo;
 import com.zenvonex.official.ui.valuablecard.CardSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     CardSelectionListener callback;
     List<ValuableCardInfo> cards;
     /**
-     * Selection mode flag set through setUsed; getView reads it while binding, so rows already on
-     * screen change only when the list is bound again.
+     * Selection mode flag set through setUsed; getView reads it while binding. Changing it through
+     * setUsed refreshes the list, so rows already on screen switch mode at once.
      */
     private boolean used;
 
@@ -113,8 +115,9 @@
         }
 
         ValuableCardInfo info = cards.get(position);
-        // The check icon mirrors the selected flag, which ValuableCardSelectClickListener changes.
-        if (info.selected) {
+        // The check icon mirrors the selected flag, which ValuableCardSelectClickListener changes;
+        // an unusable card never shows as checked, matching getSelectedCards.
+        if (info.selected && isUsable(info)) {
             holder.usedIcon.setImageResource(R.drawable.ic_select_filled_white);
         } else {
             holder.usedIcon.setImageResource(R.drawable.ic_select_outline_white);
@@ -180,7 +183,7 @@
         }
         // Both branches reset the limit icon, background, listeners and text colours, since
         // recycled rows carry over whatever the previous card set.
-        if (info.balance <= 0 || info.statusType == 2 || info.statusType == 3 || info.statusType == 4) {
+        if (!isUsable(info)) {
             // 显示不可用
             if (info.limit == 1) {
                 holder.limitIcon.setVisibility(View.VISIBLE);
@@ -242,8 +245,85 @@
         return convertView;
     }
 
+    /**
+     * Switches selection mode and refreshes the list when the mode actually changes. The selected
+     * flags are left as they are; call clearSelection to reset them.
+     *
+     * @param used true to enter selection mode
+     */
     public void setUsed(boolean used) {
+        if (this.used == used) {
+            return;
+        }
         this.used = used;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 有价卡是否可用：余额大于0且状态不是2、3、4
+     *
+     * @param info card to check
+     * @return true when the card can be selected and paid with
+     */
+    public boolean isUsable(ValuableCardInfo info) {
+        return !(info.balance <= 0 || info.statusType == 2 || info.statusType == 3 || info.statusType == 4);
+    }
+
+    /**
+     * @return number of cards that can be selected
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (ValuableCardInfo info : cards) {
+            if (isUsable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected cards in list order. Cards that still carry a selected flag but are no longer usable
+     * are left out.
+     *
+     * @return usable cards whose selected flag is set
+     */
+    public List<ValuableCardInfo> getSelectedCards() {
+        List<ValuableCardInfo> selectedCards = new ArrayList<ValuableCardInfo>();
+        for (ValuableCardInfo info : cards) {
+            if (info.selected && isUsable(info)) {
+                selectedCards.add(info);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * @return number of usable cards whose selected flag is set
+     */
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * @return combined balance of the usable selected cards
+     */
+    public double getSelectedBalance() {
+        double total = 0;
+        for (ValuableCardInfo info : getSelectedCards()) {
+            total += info.balance;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selected flag on every card, usable or not, and refreshes the list.
+     */
+    public void clearSelection() {
+        for (ValuableCardInfo info : cards) {
+            info.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isUsed() {
